A failed refresh of the tool panel tabs looks like an empty panel. getToolPanelTabCount returns the number of tabs already known, but if the refresh then fails without a list, its callback is answered as though there were no tabs, and nothing tells the caller about the failure. getRequestForeignerWorkBannerList passes the error code on but also hands over no tabs.

When a refresh fails and brings no tabs, both should answer with the tabs known when the request was made. The error code must still reach the banner callback. A successful empty answer stays empty, and tabs cleared through clearToolPanelHelper must not come back.

getToolPanelTabCount gives its caller two answers. It returns the size of the list that requestTabList hands back at once, and later its callback receives whatever list onResult brings, converted by ResourceUtil.toResult. The onResult method also has an errorCode, and the present code ignores it completely. A refresh that goes wrong therefore travels down exactly the same path as one that goes right.

With values, suppose requestTabList returns three tabs and onResult later arrives with errorCode -1 and a null list. Today the method returns 3, and then the callback gets ResourceUtil.toResult(null). The caller has first been told there are three tabs and is then told something that amounts to none, with no hint that the second answer is a failure. A screen that follows the latest answer probably drops its panel because of a passing network problem.

getRequestForeignerWorkBannerList has a milder form of the same weakness. It does forward errorCode, so its caller can notice the failure. But it throws away the list that requestTabList returns directly, so in the same example the caller gets -1 and null and has no way to learn that three tabs were known a moment earlier.

The cause is common to both: one request produces two pieces of information, the known tabs and the refresh result, and nobody brings them together. The place to do that is here, because this is where both pieces pass through. I can't pass errorCode to the ICommonResultCallback, since the present call hands it a single converted value, and changing that interface would reach far beyond this class. Answering with the tabs that were already counted needs no interface change.

I want the fallback to be narrow. It applies only when errorCode is not 0 and the list is null or empty. I read 0 as success, which is the usual convention and probably the one the helper follows, though that is worth confirming in the helper. If a failure does carry tabs, they go through as they are, because the helper evidently had something to offer. If the known list is itself empty or null, the incoming list also goes through untouched, so null doesn't turn into an empty list along the way.

A success with an empty list has to stay empty. If requestTabList returns three tabs and onResult arrives with 0 and an empty list, the tabs have really been removed, and the callback gets ResourceUtil.toResult of that empty list both today and afterwards. Falling back on emptiness alone would be simpler, but it would keep removed tabs on screen until the next request, so the error code has to take part in the decision.

Under the new lines the failing example reads differently. The method still returns 3, and on -1 with null the count callback receives ResourceUtil.toResult of the three known tabs. The banner callback receives -1 together with those same three tabs. I keep the code in that second case because the caller already gets it today and may well show a retry or an error message based on it.

Timing is the awkward part. Nothing in these lines promises that onResult comes only after requestTabList has returned; it may fire from inside the call, or from another thread that happens to be quick. At that point the known tabs don't exist yet on our side. So a failure without tabs that arrives early is held and delivered as soon as the direct list is in hand. Any other early answer goes out immediately as it does now, and if a good answer follows a held failure before the return, it replaces the failure so that the older answer can't overwrite the newer one.

Because another thread may be involved, the switch from "not yet returned" to "returned" and the held answer sit under a lock. The callbacks themselves run outside it, so a caller that starts another request from its callback or blocks there cannot tie up the request object. Reading the known tabs after passing through that lock is safe, since they are written under it before the return is recorded.

I take a copy of the direct list instead of keeping the reference. The list probably belongs to the helper, which may empty or refill it while the refresh runs, and a fallback that has been emptied underneath us would bring the original problem straight back. The count is still read from the list itself, so that result doesn't move. The copy also has to tolerate a null list, because the banner method ignores the direct result today and must not begin to throw over it.

The fallback brings one new risk of its own. clearToolPanelHelper calls clear() on the shared helper, and if a request from before that call fails afterwards, the kept copy would resurrect exactly what was just cleared. Each request therefore remembers how many clears had happened when it was created and uses its copy only if that number is unchanged; otherwise the answer passes through as it arrived. The number goes up before clear() runs, so a failure raised from inside clear() is covered as well. It is static because the helper is reached through the static ToolPanelHolder.instance, so the count has to be shared as widely as the helper is.

I put the shared behaviour in one small nested class with an abstract delivery method, and each public method supplies only its own delivery. Repeating the holding and fallback logic in two anonymous callbacks would invite the two to drift apart. The null callback check stays in both deliveries, so passing no callback is still allowed and the count is still returned. The class comment says there are no fields, which stops being true, so it has to be put right too.

One assumption deserves a check. The present code stores the direct result in a raw List, so its element type isn't spelled out; the items are probably BannerListItem, the same type onResult delivers. For the count this matters little, but the banner callback will now receive those items, so the declared return type of requestTabList should be confirmed.

Tests should drive a fake helper through a handful of cases: -1 with null and -1 with an empty list after three known tabs, -1 with its own tabs, 0 with an empty list, and a failure with no known tabs. Each should be checked for both methods, including that the banner callback still sees -1. Two further cases matter most: a failure fired from inside requestTabList, which must arrive exactly once with the known tabs, and a failure that follows clearToolPanelHelper, which must not carry the old ones.

@@ -1,6 +1,8 @@
 /*
  * Implements IWeb mostly by forwarding each call to a static helper, a singleton or an activity
- * factory, and adds little logic of its own. The class has no fields. The state it touches lives
+ * factory, and adds little logic of its own. Its only field is a static count of tool-panel clears,
+ * which TabListRequest needs to decide whether the tabs it remembers may still be used when a
+ * refresh of the tab list fails. The other state it touches lives
  * elsewhere: the tool-panel helper in ToolPanelHolder.instance, the static flag in JsApiConfig,
  * the registrations in JsApiRegistry, and the static currentUser on
  * WechatContactComplaintWebActivity.Param. Several methods only build an Intent and return it for
@@ -46,7 +48,9 @@
 import com.tencent.wework.setting.controller.WechatContactComplaintWebActivity;
 import com.tencent.wework.tcntdoc.controllers.TcntDocPreviewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -84,6 +88,10 @@
 import unnamed.Wx3rdJsApiHandler;
 
 public class WebApiImpl implements IWeb {
+    // Counts the calls of clearToolPanelHelper. Static because the helper being cleared is shared
+    // through ToolPanelHolder.instance and is not tied to one WebApiImpl.
+    private static final AtomicInteger toolPanelClearCount = new AtomicInteger();
+
     @Override
     public Bitmap getToolPanelSnapshot() {
         // Reads from the single helper held by ToolPanelHolder.instance, the same helper that
@@ -156,31 +164,36 @@
     @Override
     public int getToolPanelTabCount(LocalJNI.ConversationKey conversation_key, final ICommonResultCallback callback) {
         // Two results come back. The returned count is the size of the list that requestTabList
-        // returns directly. The callback later receives the list passed to onResult, converted by
-        // ResourceUtil.toResult, and onResult's errorCode is not passed on.
-        List tablist = ToolPanelHolder.instance.getHelper().requestTabList(conversation_key, new IEnterpriseCustomerServiceServerMessageListToolsPanelHelperDefine.TabListCallback() {
-            public void onResult(int errorCode, List<BannerListItem> tabList) {
+        // returns directly. The callback later receives the refreshed list, converted by
+        // ResourceUtil.toResult. The errorCode cannot be passed on, so TabListRequest answers a
+        // failed refresh without tabs with the tabs already counted here.
+        TabListRequest request = new TabListRequest() {
+            @Override
+            void deliver(int errorCode, List<BannerListItem> tabList) {
                 // A null callback is allowed: the later result is then dropped, but the count is
                 // still returned.
                 if (callback != null) {
                     callback.onResult(ResourceUtil.toResult(tabList));
                 }
             }
-        });
-        return tablist.size();
+        };
+        return request.send(conversation_key).size();
     }
 
     @Override
     public void getRequestForeignerWorkBannerList(LocalJNI.ConversationKey conversationKey, final BannerListCallback callback) {
-        // The list that requestTabList returns directly is discarded here. Only the later onResult
-        // reaches the caller, with errorCode and list passed through unchanged.
-        ToolPanelHolder.instance.getHelper().requestTabList(conversationKey, new IEnterpriseCustomerServiceServerMessageListToolsPanelHelperDefine.TabListCallback() {
-            public void onResult(int errorCode, List<BannerListItem> list) {
+        // Only the later result reaches the caller. The errorCode is always passed through
+        // unchanged. The list is too, unless the refresh failed without tabs: then the caller gets
+        // the list that requestTabList returned directly.
+        TabListRequest request = new TabListRequest() {
+            @Override
+            void deliver(int errorCode, List<BannerListItem> list) {
                 if (callback != null) {
                     callback.onResult(errorCode, list);
                 }
             }
-        });
+        };
+        request.send(conversationKey);
     }
 
     @Override
@@ -389,6 +402,9 @@
 
     @Override
     public void clearToolPanelHelper() {
+        // Counted before the clear, so that a request failing because of it already sees the new
+        // count and does not bring the cleared tabs back.
+        toolPanelClearCount.incrementAndGet();
         ToolPanelHolder.instance.getHelper().clear();
     }
 
@@ -579,4 +595,70 @@
         intent.putExtra("extra_web_url", templateUrl);
         return intent;
     }
+
+    /*
+     * One requestTabList call. It is answered twice: directly with the tabs known so far, and later
+     * through onResult with the refreshed ones. If the refresh fails and brings no tabs, the known
+     * tabs are delivered in their place. Every other answer is delivered as it arrives.
+     */
+    private abstract static class TabListRequest {
+        private final int clearCount = toolPanelClearCount.get();
+        private List<BannerListItem> knownTabs;
+        private boolean returned;
+        private boolean held;
+        private int heldErrorCode;
+        private List<BannerListItem> heldTabs;
+
+        abstract void deliver(int errorCode, List<BannerListItem> tabs);
+
+        List send(LocalJNI.ConversationKey conversationKey) {
+            List tabs = ToolPanelHolder.instance.getHelper().requestTabList(conversationKey, new IEnterpriseCustomerServiceServerMessageListToolsPanelHelperDefine.TabListCallback() {
+                public void onResult(int errorCode, List<BannerListItem> tabList) {
+                    relay(errorCode, tabList);
+                }
+            });
+            boolean deliverHeld;
+            synchronized (this) {
+                // A copy, because the helper may change its own list while the refresh runs.
+                if (tabs != null) {
+                    knownTabs = new ArrayList<BannerListItem>(tabs);
+                }
+                returned = true;
+                deliverHeld = held;
+            }
+            if (deliverHeld) {
+                deliver(heldErrorCode, knownTabsOr(heldTabs));
+            }
+            return tabs;
+        }
+
+        private void relay(int errorCode, List<BannerListItem> tabs) {
+            boolean failedWithoutTabs = errorCode != 0 && isEmpty(tabs);
+            synchronized (this) {
+                if (!returned) {
+                    // The known tabs are not here yet, so such a failure waits until send has
+                    // them. Any other early answer replaces a failure that is still waiting.
+                    held = failedWithoutTabs;
+                    if (failedWithoutTabs) {
+                        heldErrorCode = errorCode;
+                        heldTabs = tabs;
+                        return;
+                    }
+                }
+            }
+            deliver(errorCode, failedWithoutTabs ? knownTabsOr(tabs) : tabs);
+        }
+
+        private List<BannerListItem> knownTabsOr(List<BannerListItem> tabs) {
+            // Tabs remembered from before a clearToolPanelHelper call are no longer valid.
+            if (isEmpty(knownTabs) || clearCount != toolPanelClearCount.get()) {
+                return tabs;
+            }
+            return knownTabs;
+        }
+
+        private static boolean isEmpty(List<BannerListItem> tabs) {
+            return tabs == null || tabs.isEmpty();
+        }
+    }
 }
